The voice-message recorder callback passes the recorder's values to the screen exactly as it receives them. If the player reports a position before zero or past the end of the clip, the elapsed time shown can go negative or exceed the clip length. If the recorder reports a recording percent outside 0 to 100, the height computed for the recording image becomes negative or larger than the image. The messages sent to the screen should always carry a time within the clip and a height between zero and the image height, whatever the recorder reports.

Right now `onPlaying` turns `currentTime` into whole seconds with `(int) (currentTime / 1000)` and ignores `totalTime` apart from logging it. `onRecording` does the same with `recordTime`. It then sets `arg2` to `activity.recordImageHeight - (activity.recordImageHeight * percent) / 100`. The existing comment assumes `percent` runs from 0 to 100 ("percent 100 gives 0"), and nothing in this class enforces that. Each value goes straight into a `Message` on `activity.mHandler`. The handler probably applies it to the time label and the image height without checking it again.

The weak spot is that these values come from the recorder and media layer, and such layers are not strict about their bounds. A playback position that overshoots the reported duration by a few hundred milliseconds is common near the end of a clip. A percent computed from an amplitude can also go past 100 when the amplitude is above the value the recorder treats as its maximum. This class is the single place where the raw numbers become UI numbers, so it is the natural place to make them sane.

Some concrete values under the present lines. For playback with `totalTime` 10000 and `currentTime` 11000, `arg1` is 11, so the screen shows 11 seconds for a 10-second clip. With `currentTime` -1500, `arg1` is -1, because Java division truncates toward zero: -1500 / 1000 is -1, while -500 / 1000 is 0. For recording with `recordImageHeight` 200 and `percent` 120, `arg2` is 200 - 240 = -40. A negative height given to a layout is at best ignored and at worst misrenders. With `percent` -10, `arg2` is 200 - (-2000 / 100) = 200 + 20 = 220, which is taller than the image.

Under the new lines, the playback position is first held within 0 and `totalTime`, and only then divided. So 11000 with a total of 10000 gives 10, and -1500 gives 0. For recording, `percent` is held within 0 and 100 before use, so 120 gives 200 - 200 = 0 and -10 gives 200 - 0 = 200. `recordTime` is held at zero or above, so a negative elapsed time is sent as 0. In-range values give exactly what they give today: 2500 ms still gives 2, and height 200 with percent 30 still gives 140.

`totalTime` needs one special case. Players often report a duration of zero, or a negative sentinel, before the duration is known. Capping the position at `totalTime` in that state would pin the display to 0 for the whole clip. So the upper bound applies only when `totalTime > 0`. Otherwise the position is only kept non-negative, with `Long.MAX_VALUE` as the upper bound, and the later `int` cast of the seconds stays as it is today.

I am adding a small private static `clamp(long value, long min, long max)` helper at the bottom of the class. It is shared by the three values instead of repeating inline `if` ladders three times. It is private, so nothing outside the class can come to depend on it. `percent` is an `int`, so its clamped result is cast back to `int`; with bounds of 0 and 100 that cast cannot lose anything. I considered clamping only the final `arg2` to 0 and `recordImageHeight`. Clamping the input is cleaner, though, because it keeps the proportional meaning of the formula and leaves the existing worked example in the comment true.

I considered two other places to do this. One is to make the `Recorder` itself never report out-of-range values. That belongs to another class, and other callbacks may want the raw numbers. The other is to guard in the activity's handler. That would split the conversion between two places, since the division by 1000 and the height formula already live here. Keeping the clamping next to the conversion means a reader sees the whole mapping from recorder value to message argument in one spot.

The log calls stay first and still print the raw `totalTime`, `currentTime`, `recordTime` and `percent`. That is deliberate: when the recorder misbehaves, the verbose log still shows what it actually reported, while the UI receives the corrected value. The message kinds (`MSG_UPDATE_TIME`, `MSG_AMPLITUDE`) and the use of `arg1` and `arg2` stay the same, so the handler's side of the contract is unchanged apart from never seeing out-of-range numbers. `onError` and `onPlayFinished` are untouched.

The comments need updating to match. The class header now says that values are kept in range before they reach the handler. The javadoc for `onPlaying` and `onRecording` now gives the unit or the expected range of each time and percent parameter, and marks `maxAmplitude` as only logged, instead of bare `@param` tags. The inline comments at the two conversion sites describe the clamping and keep their truncation and height examples, which remain correct.

Edge cases. A `recordImageHeight` of 0, which is likely before layout has measured the image, gives 0 for any percent, the same as today. A `totalTime` equal to `currentTime` passes through unchanged. Exactly 0 and exactly 100 for `percent` are inside the bounds and behave as before. `maxAmplitude` is only logged, so it needs no bound.

A test should call `onPlaying(10000, 11000)` and expect `arg1` 10, call `onPlaying(0, 3500)` and expect 3 (no cap while the duration is unknown), and call `onPlaying(10000, -1500)` and expect 0. For recording with height 200, it should check that percent 120 gives `arg2` 0, that percent -10 gives 200, that percent 30 still gives 140, and that a negative `recordTime` gives `arg1` 0. These checks can use a handler that captures the messages it receives.

@@ -1,7 +1,9 @@
 /*
  * Recorder callback for the voice-message screen. It turns recorder events into handler messages
  * on the activity: reset, play done, elapsed time and amplitude. Errors are stored in the
- * activity's recordError.
+ * activity's recordError. Times and percents reported by the recorder are kept within their valid
+ * ranges before they reach the handler, so the screen never shows a time past the end of the clip,
+ * a negative time or a height outside the record image.
  */
 package cn.talnerex.ddp.module.other;
 
@@ -66,35 +68,57 @@
 
 	/**
 	 * 播放回调
-	 * @param totalTime
-	 * @param currentTime
+	 * @param totalTime total length in milliseconds, or 0 or less while it is not known yet
+	 * @param currentTime position in milliseconds, which may fall slightly outside 0..totalTime
 	 */
 	@Override
 	public final void onPlaying(long totalTime, long currentTime) {
 		LogUtils.verbose("ActivityVoiceMsg", "onPlaying()", "总时间 : ", totalTime, " 当前时间： ", currentTime);
 		// obtainMessage binds the message to mHandler, so sendToTarget delivers it there.
 		Message msg = activity.mHandler.obtainMessage(activity.MSG_UPDATE_TIME);
+		// The position is kept within 0 and totalTime (only when totalTime is known, i.e. > 0), so
+		// an overshoot at the end shows the clip length and not one second more.
+		long position = clamp(currentTime, 0, totalTime > 0 ? totalTime : Long.MAX_VALUE);
 		// Milliseconds become whole seconds by truncation, e.g. 2500 gives 2.
-		msg.arg1 = (int) (currentTime / 1000);
+		msg.arg1 = (int) (position / 1000);
 		msg.sendToTarget();
 	}
 
 	/**
 	 * 录音回调
-	 * @param recordTime
-	 * @param maxAmplitude
-	 * @param percent
+	 * @param recordTime elapsed recording time in milliseconds, never sent below 0
+	 * @param maxAmplitude current maximum amplitude, only logged
+	 * @param percent recording level, expected within 0..100 and held there before use
 	 */
 	@Override
 	public final void onRecording(long recordTime, int maxAmplitude, int percent) {
 		
 		LogUtils.verbose("ActivityVoiceMsg", "onRecordering()", "录音时长: ", recordTime, " 振幅： ", maxAmplitude, "百分比：", percent);
 		Message msg = activity.mHandler.obtainMessage(activity.MSG_AMPLITUDE);
-		msg.arg1 = (int) (recordTime / 1000);
+		msg.arg1 = (int) (clamp(recordTime, 0, Long.MAX_VALUE) / 1000);
+		// percent is held within 0..100 first, so the height stays between 0 and recordImageHeight.
+		int safePercent = (int) clamp(percent, 0, 100);
 		// The height is reduced in proportion to percent, with integer division, e.g. height 200
-		// and percent 30 gives 200 - 60 = 140, and percent 100 gives 0.
-		msg.arg2 = activity.recordImageHeight - (activity.recordImageHeight * percent) / 100;
+		// and percent 30 gives 200 - 60 = 140, and percent 100 (or more) gives 0.
+		msg.arg2 = activity.recordImageHeight - (activity.recordImageHeight * safePercent) / 100;
 		msg.sendToTarget();
 	}
 
+	/**
+	 * 将数值限制在 [min, max] 范围内
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return value, or the nearer bound when value lies outside min..max
+	 */
+	private static long clamp(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
